JmlNumber can only read numbers from strings in decimal. A page that stores colour codes, bit masks or binary flags as hexadecimal or binary text has to convert them by hand before wrapping them, and there is no way to print a JmlNumber back in the same base. Please let a JmlNumber be built from, set from, compared with and rendered as a string in any radix the platform supports (2 to 36). An out-of-range radix should be rejected, not silently ignored. Existing decimal behaviour, including "+12" parsing to 12 and "0x1F" being rejected, must stay exactly as it is.

Today every string path through JmlNumber is decimal-only. The String constructor delegates to setTypedValue(String), which calls Integer.valueOf(value).intValue(), and its own comment says so: "+12" gives 12 and "0x1F" throws NumberFormatException. typedEquals(String) builds a new JmlNumber from the string, so it is decimal too. On the output side, toString() returns Integer.toString(this.value), again decimal. The class describes itself as a format-neutral wrapper for 32-bit integers, yet string input and output are tied to base 10.

That is a real gap for a JSP value wrapper. Hex colours such as "ff8800", permission masks and binary flag strings all show up in request parameters and page attributes. With the present lines, new JmlNumber("1F") throws NumberFormatException because "F" is not a decimal digit, and there is no way to turn 31 back into "1f" short of dropping to Integer.toString in the page. What I want is a radix-aware counterpart for each string entry point: a constructor, a setter, an equality test and a formatter.

I considered changing setTypedValue(String) itself to sniff a "0x" or "0" prefix, the way Integer.decode does. I reject that. The existing method's behaviour is promised in its comment and relied on: "+12" must still give 12, "0x1F" must still throw, and a leading zero such as "010" must still mean ten, not eight. Decoding prefixes would silently change the meaning of values already flowing through the tag layer, which probably calls setTypedValue with whatever string it receives. Adding separate two-argument overloads leaves every one-argument call resolving exactly as before, and the caller states the radix explicitly instead of the class guessing it.

For parsing, Integer.parseInt(value, radix) is the natural tool. It accepts an optional leading '+' or '-', takes digits above 9 in either case, and throws NumberFormatException for anything else, including a null string. That mirrors the decimal path closely. So setTypedValue(String, int) parses with it, and the two-argument constructor delegates to that setter, just as the String constructor delegates to setTypedValue(String).

For formatting, Integer.toString(value, radix) gives lowercase digits with a leading '-' for negatives and no prefix. That output is exactly what Integer.parseInt reads back with the same radix, so toString(int) and setTypedValue(String, int) round-trip. I will say so in the javadoc, because it is the property a page author will rely on.

The awkward part is radix validation. Integer.toString(int, int) does not reject a bad radix. Outside Character.MIN_RADIX to Character.MAX_RADIX it quietly falls back to base 10. So toString(99) would print decimal without any warning. Integer.parseInt, by contrast, throws NumberFormatException for a bad radix. I do not want the two halves of the feature to disagree, so I add a small private static checkRadix(int) that throws IllegalArgumentException with the message "radix N out of range" when the radix is outside those bounds. Every new entry point calls it first. Character is in java.lang, so no import is needed.

Running checkRadix before the parse also makes the failure for a bad radix independent of the string. With setTypedValue("10", 1), the caller gets the same IllegalArgumentException whatever the digits are, rather than a message about the radix buried inside a NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type handles both bad radix and bad digits in one place.

typedEquals(String, int) follows the shape of the existing typedEquals(String): if the string is non-null, it parses it into a JmlNumber in the given radix and compares with typedEquals(JmlNumber); a null string gives false. One difference is deliberate. I check the radix before the null test, so typedEquals(null, 99) throws rather than returning false. A bad radix is a programming error in the page, and letting it hide behind a null argument would only postpone discovery. A string that is not valid in the radix still throws NumberFormatException, exactly as the decimal version does for non-decimal text.

Some examples with values. Under the present lines, new JmlNumber("1F") throws NumberFormatException, and there is nothing else to try. With the new lines, new JmlNumber("1F", 16).getValue() is 31, and so is the same call with "1f". setTypedValue("-101", 2) sets the value to -5, and toString(2) on that instance returns "-101". For a value of 255, toString(16) returns "ff" and typedEquals("FF", 16) is true. setTypedValue("0x1F", 16) throws NumberFormatException, because parseInt accepts no prefix. That matches the decimal method's stance on "0x1F", and I will document it instead of stripping prefixes. toString(1) throws IllegalArgumentException, where a bare Integer.toString(255, 1) would have returned "255".

The existing comment inside setTypedValue(String) remains true, and I extend it to point at the radix overload for hexadecimal input. The method's javadoc gains "decimal" and a see-reference to the new setter, so a reader landing there finds the alternative. The class javadoc gets a sentence saying strings are decimal by default and that the radix-taking members accept 2 to 36. No existing method body changes.

Compatibility: new JmlNumber() followed by setTypedValue(value) in the tag code resolves to the same one-argument overloads as before, because every addition takes an extra int. new JmlNumber("+12").getValue() is still 12, and new JmlNumber(7).typedEquals("7") is still true. toString() with no argument still prints decimal, so anything rendering a JmlNumber into a page is unaffected. The serialized form is still a single int field, since nothing new is stored on the instance.

A test should pin down the round trip for several radixes, including negatives and Integer.MIN_VALUE in base 2 and 16. It should check that mixed-case hex digits parse, and that "0x" prefixed input throws NumberFormatException in radix 16. It should also check that radix 1 and 37 throw IllegalArgumentException from the constructor, setTypedValue, toString(int) and typedEquals(String, int), including when the string is null. Finally, the existing decimal assertions should sit alongside these unchanged, to show the one-argument paths are untouched.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 /** JmlNumber is a format-neutral wrapper for 32-bit integer values.
+ *  Values are read from and written to Strings in decimal by default; the
+ *  radix-taking constructor and methods accept any radix from
+ *  Character.MIN_RADIX to Character.MAX_RADIX (2 to 36).
  */
 
 public final class JmlNumber implements Serializable {
@@ -35,6 +38,18 @@
    */
   public JmlNumber(String value) {
     setTypedValue(value);
+  }
+
+  /** Constructor taking a String in the given radix.
+   *  The String may carry an optional leading '+' or '-' but no prefix such
+   *  as "0x"; digits above 9 may be upper or lower case.
+   *  @param value the digits to parse; may not be null
+   *  @param radix the radix of value, from Character.MIN_RADIX to Character.MAX_RADIX
+   *  @throws IllegalArgumentException if radix is out of range
+   *  @throws NumberFormatException if value is not a valid number in that radix
+   */
+  public JmlNumber(String value, int radix) {
+    setTypedValue(value, radix);
   }
 
   /** Copy another JmlNumber
@@ -74,12 +89,28 @@
     this.value = value;
   }
 
-  /** sets the JmlNumber value from contents of a string. 
+  /** sets the JmlNumber value from contents of a decimal string.
+   * @see #setTypedValue(String, int)
    * @see java.lang.Integer#valueOf
    */
   public void setTypedValue(String value) {
-     // Decimal only. For example "+12" gives 12 and "0x1F" throws NumberFormatException.
+     // Decimal only. For example "+12" gives 12 and "0x1F" throws NumberFormatException;
+     // use setTypedValue("1F", 16) for hexadecimal input.
      this.value = Integer.valueOf(value).intValue();
+  }
+
+  /** sets the JmlNumber value from contents of a string in the given radix.
+   * The string may carry an optional leading '+' or '-' but no prefix such as "0x".
+   * @param value the digits to parse; may not be null
+   * @param radix the radix of value, from Character.MIN_RADIX to Character.MAX_RADIX
+   * @throws IllegalArgumentException if radix is out of range
+   * @throws NumberFormatException if value is not a valid number in that radix
+   * @see java.lang.Integer#parseInt(String, int)
+   */
+  public void setTypedValue(String value, int radix) {
+     checkRadix(radix);
+     // For example ("1F", 16) gives 31, ("-101", 2) gives -5 and ("0x1F", 16) throws NumberFormatException.
+     this.value = Integer.parseInt(value, radix);
   }
 
   /** init from another object of the same type (copy)
@@ -100,6 +131,18 @@
     return Integer.toString(this.value);
   }
 
+  /** get a String representation of the contained value in the given radix.
+   *  Negative values carry a leading '-', digits above 9 are lower case and
+   *  no prefix is written, so the result can be read back with
+   *  setTypedValue(String, int) using the same radix.
+   *  @param radix from Character.MIN_RADIX to Character.MAX_RADIX
+   *  @throws IllegalArgumentException if radix is out of range
+   */
+  public String toString(int radix) {
+    checkRadix(radix);
+    return Integer.toString(this.value, radix);
+  }
+
   /** test for equale with an Integer object
    */
   public boolean typedEquals(Integer value) {
@@ -118,6 +161,19 @@
     return false;
   }
 
+  /** test for equality with a String representation in the given radix.
+   *  This method will parse the target String as a JmlNumber in that radix,
+   *  so typedEquals("FF", 16) is true for a value of 255.
+   *  @throws IllegalArgumentException if radix is out of range, even for a null value
+   *  @see #typedEquals(JmlNumber)
+   */
+  public boolean typedEquals(String value, int radix) {
+    checkRadix(radix);
+    if (value != null)
+      return (typedEquals(new JmlNumber(value, radix)));
+    return false;
+  }
+
   /** test for equality between two JmlNumber objects. @param value the JmlNumber instance to compare to
   */
   public boolean typedEquals(JmlNumber value) {
@@ -126,4 +182,13 @@
     return false;
   }
 
+  /** reject a radix that Integer would not honour.
+   *  Integer.toString silently falls back to decimal for such a radix, so
+   *  every radix-taking method checks it here first.
+   */
+  private static void checkRadix(int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+      throw new IllegalArgumentException("radix " + radix + " out of range");
+  }
+
 }
